Cloning a base-data record can go wrong part way. If copying one of the nested models or the sub-record list fails, the record handed back still shares that model and the sub-record list with the original, so changing the copy changes the source. If the copy cannot be made at all, clone returns null rather than failing. A failed copy should be clearly reported, never half-shared.

Today cloneModel calls super.clone first and then replaces the nested references one at a time on the new record: the action model, then the region model, then the sub-record list via PayBusinessListUtil.cloneList. Everything sits in one try block whose catch prints the stack trace and returns whatever model holds. super.clone is a shallow copy. If the action model's clone throws, the method still returns the record. That record keeps the original region model and the original subBaseDataList object. A caller that adds a sub-record to the "copy" is adding it to the source record as well. clone simply returns cloneModel's result, so when super.clone itself fails it hands back null, even though it declares CloneNotSupportedException.

My fix is to make the copy all or nothing. cloneModel will still call super.clone first, but it will make each nested copy into a local and keep them off the new record until all three exist. Only then does it assign them and publish the record. When any step throws, model is never set, so the method returns null. It never returns a record that shares parts of the original. I considered patching the half-built record in the catch block, for example by resetting fields to fresh empty instances. That would quietly invent data the source never had. For callers that only check cloneModel's return, null is the honest signal.

clone then turns that null into the exception it already declares, with a short message. It no longer passes a null copy along. The hot-patch check stays first in both methods, and a patched result for clone is still returned untouched. A patched cloneModel that yields null will now make clone throw, which fits the same rule. The null checks on the two nested models stay. When a nested model is null, its local stays null, and assigning it gives the same null that super.clone copied, so that case behaves as before. The list still always goes through cloneList, null or not, as the existing comment says, so I keep that comment.

Take two examples. A normal record whose action model, region model and list all clone fine gives the same result under both versions: a fresh record holding three independent copies. Now suppose the region model's clone throws. The present code returns a record with a cloned action model, the original region model and the original list instance, and clone passes that on. The new code makes cloneModel return null and clone throw CloneNotSupportedException, while the source record is left untouched.

A test should stub a nested model whose clone throws. It should then check that cloneModel gives null and that clone throws. It should also check that the happy path still returns a copy whose nested models and list are distinct instances from the original's.

@@ -70,7 +70,13 @@
         if (result.isSupported) {
             return result.result;
         }
-        return cloneModel();
+        PayBaseDataSyncModel copy = cloneModel();
+        // cloneModel gives null only when the copy could not be made; report that the way clone
+        // declares instead of handing a null copy to the caller.
+        if (copy == null) {
+            throw new CloneNotSupportedException("PayBaseDataSyncModel could not be cloned");
+        }
+        return copy;
     }
 
     public PayBaseDataSyncModel cloneModel() {
@@ -80,20 +86,28 @@
         }
         PayBaseDataSyncModel model = null;
         try {
-            // The nested references are overwritten below. If a nested model is null, the copy
-            // keeps whatever super.clone gave for it.
-            model = (PayBaseDataSyncModel) super.clone();
+            // Every nested copy is made before anything is put into the new record, and the record
+            // is only returned once all of them succeed. A failure part way through therefore gives
+            // null instead of a copy that still shares the original's nested models or list. If a
+            // nested model is null, the copy keeps the null that super.clone gave for it.
+            PayBaseDataSyncModel copy = (PayBaseDataSyncModel) super.clone();
             BaseDataActionModel baseDataActionInfoModel = this.baseDataActionInfoModel;
+            BaseDataActionModel actionCopy = null;
             if (baseDataActionInfoModel != null) {
-                model.baseDataActionInfoModel = baseDataActionInfoModel.clone();
+                actionCopy = baseDataActionInfoModel.clone();
             }
             BaseDataRegionInfoModel baseDataRegionInfoModel = this.baseDataRegionInfoModel;
+            BaseDataRegionInfoModel regionCopy = null;
             if (baseDataRegionInfoModel != null) {
-                model.baseDataRegionInfoModel = baseDataRegionInfoModel.clone();
+                regionCopy = baseDataRegionInfoModel.clone();
             }
             // This step always runs, including when the list is null; what happens then depends on
             // PayBusinessListUtil.
-            model.subBaseDataList = PayBusinessListUtil.cloneList(subBaseDataList);
+            ArrayList<PaySubBaseDataModel> listCopy = PayBusinessListUtil.cloneList(subBaseDataList);
+            copy.baseDataActionInfoModel = actionCopy;
+            copy.baseDataRegionInfoModel = regionCopy;
+            copy.subBaseDataList = listCopy;
+            model = copy;
         } catch (Exception e) {
             e.printStackTrace();
         }
